The settings screen reads the stored theme, in-feed playback mode and the two auto-play switches only while its view is being built. If one of those settings changes elsewhere while the screen stays alive, it comes back showing the old choice. A recreated view can also put an outdated switch position back over the stored one and report it as a user's toggle. Whenever the screen comes back into view, its rows should match what is stored, and bringing them up to date must never count as a toggle. Unrecognised stored values should still leave a row alone.

The stored settings are read in one place today, inside onViewCreated. The theme key sets tvDarkModeString and darkModeIndex, the pref_playback_in_feed_videos key sets tvAutoPlayValue and playbackModeIndex, and two boolean keys set the switches. Nothing in that code runs again until the view itself is rebuilt, so a screen whose view survives keeps whatever it read the first time.

That matters because the screen can exist more than once. The home activity looks its settings fragment up by tag and reuses the instance it finds, while the user profile activity creates a SettingsFragment of its own. Both read the same preference keys. A choice made in one is probably written straight to the preferences, but the other has no reason to read them again when the user returns to it.

Take the playback row. Suppose the home instance is built while the stored value is 3: the label is the normal-mode text and playbackModeIndex is 2. The profile screen then stores 1. On returning to the home instance, the present code still shows normal mode with index 2. With a fresh read on return, the value 1 gives index 0 and the disabled label, which is what is actually in force.

The indices deserve as much care as the labels. Both are public fields on the fragment, and the dialogs probably use them to preselect an entry. A stale index would open a dialog on the wrong choice even if someone refreshed the label alone. So label and index have to move together, and I want each branch to set both through a single call.

The switches have a second problem, one of ordering. The present code sets the checked state and then attaches the listener, and its comment says this keeps the restore from firing the listener. That holds for the explicit setChecked call. It does not hold for the framework's own restore: a compound button saves its checked state, and the fragment puts saved view state back after onViewCreated has finished, when the listener is already attached.

Suppose pref_play_when_screen_off was false when the view state was saved and is true by the time the view is rebuilt. Today setChecked(true) runs, the listener is attached, and then the framework restores false. The switch ends up off and SwitchCheckListener hears a change to false that nobody made. If that listener stores what it hears, which is probably its job, the newer setting is overwritten.

Both problems point to onStart. It runs after onViewCreated and after view state restoration, and it runs again whenever the host activity comes back from being stopped. With the reads there, the same example restores false while no listener is attached, then onStart sets true and only afterwards attaches the listener. The switch shows the stored value and no toggle is reported.

One path misses onStart: a fragment that is hidden and shown again through the fragment manager stays started throughout. The home activity holds on to its instance, so it may well work that way. I therefore also refresh in onHiddenChanged when hidden is false. That callback can arrive before a view exists, so it checks view first; if there is none yet, the later onStart does the work anyway.

A preference change listener would be the obvious alternative. It would update the rows the instant a key is written, but it needs registering and unregistering, and it would fire for this screen's own writes in the middle of a dialog or switch callback. Nobody can see the rows while the screen is out of view, so reading on the way back is enough and depends on nothing beyond the getInt and getBoolean calls already in use.

Refreshing a switch more than once means a listener is already attached the second time round. Setting the checked state directly would then report a toggle on every real difference. So the refresh first clears the listener, then sets the state, then attaches a SwitchCheckListener with the same kind as now: 0 for the screen-off switch and 1 for the open-article switch. The two defaults, false and true, stay as they are.

The branches keep their meaning. A missing theme key still reads as -1, which is MODE_NIGHT_FOLLOW_SYSTEM, and gives index 2 with the follow-system label from API 29 and the battery-saver label below it. A missing playback key still reads as 3. A playback value of 0 or 4 matches no branch and leaves the row untouched, and I am not adding a fallback, since that would change what such a value shows.

Leaving an unmatched value alone does make two field comments wrong. They say the index stays 0 in that case, but once the values are read repeatedly, an index of 2 from an earlier read stays 2 when a later read finds 4. The comments should say that the last value is kept. The overview at the top of the source also credits onViewCreated with reading the preferences, so it needs to name the new moments.

One thing still has to be checked: whether the dialogs use the index fields as scratch space before the user confirms. If they do, sending the app to the background with a dialog open and coming back would reset an unconfirmed pick to the stored value. That is defensible, since the stored value is the truth, but the dialog should not then confirm a choice other than the one it displays.

A test should launch the fragment with playback stored as 3, move it to the created state, store 1, start it again and expect index 0 with the disabled label. A second should save the view state with the screen-off switch off, store true, recreate, and expect the switch on and the preference still true. A third should hide the fragment, change the theme from MODE_NIGHT_NO to MODE_NIGHT_YES, show it, and expect darkModeIndex to go from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout and wires the account buttons;
- * onViewCreated reads stored preferences to set the dark-mode and in-feed playback labels and the
- * switch states, picks which account section to show from managementType, and subscribes to
- * account and subscription LiveData. Most clickable views share one SettingsClickListener, while
+ * onViewCreated picks which account section to show from managementType and subscribes to account
+ * and subscription LiveData. Each time the screen is started or shown again, the stored preferences
+ * are read to set the dark-mode and in-feed playback labels and the switch states.
+ * Most clickable views share one SettingsClickListener, while
  * the two switches and the download title get their own listener instances. onViewCreated reads
  * headerView and tvAccountManagementTitle, so onCreateView must have assigned them first.
  */
@@ -63,12 +64,12 @@
 
     /**
      * Position of the current in-feed playback choice, 0 to 2, set from the stored pref in
-     * onViewCreated; it stays 0 when the stored value is outside 1 to 3.
+     * showStoredSettings; it keeps its last value when the stored one is outside 1 to 3.
      */
     var playbackModeIndex: Int = 0
     /**
      * Position of the current theme choice: 0 for off, 1 for on, 2 for follow system or auto
-     * battery; it stays 0 if the stored theme matches none of these modes.
+     * battery; it keeps its last value if the stored theme matches none of these modes.
      */
     var darkModeIndex: Int = 0
 
@@ -86,6 +87,8 @@
     var footerText: TextView? = null
     lateinit var fullName: TextView
     lateinit var userAccount: TextView
+    private lateinit var switchMaterialOn: SwitchMaterial
+    private lateinit var openArticle: SwitchMaterial
 
     /**
      * Stays 1 when the fragment has no arguments; a value outside 1 to 3 leaves every account
@@ -212,31 +215,6 @@
         val darkModeTitle: TextView = view.findViewById(R.id.tv_account_management)
         tvDarkModeString = view.findViewById(2131363305)
 
-        // Dark mode settings
-        when (prefs.prefs.getInt("theme", -1)) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                darkModeIndex = 0
-                tvDarkModeString.text = getString(R.string.setting_dark_mode_off)
-            }
-
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                tvDarkModeString.text = getString(R.string.setting_dark_mode_on)
-                darkModeIndex = 1
-            }
-
-            // A missing theme key yields -1, which equals MODE_NIGHT_FOLLOW_SYSTEM, so a fresh
-            // install lands in this branch with index 2.
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
-                // Below API 29 the battery-saver label is shown instead; darkModeIndex is 2 either
-                // way.
-                tvDarkModeString.text =
-                    getString(
-                        if (Build.VERSION.SDK_INT >= 29)
-                            R.string.setting_follow_system else R.string.battery_saver_mode_available_never
-                    )
-                darkModeIndex = 2
-            }
-        }
         darkModeTitle.setOnClickListener(clickListener)
 
         // Audio settings
@@ -244,41 +222,14 @@
 
         // Video settings
         tvAutoPlayValue = view.findViewById(R.id.tv_playback_in_feed_videos_value)
-        // The default 3 makes a missing key show normal mode at index 2; for example, a stored 2
-        // gives index 1 and the mobile-data-only label, while 0 or 4 matches no branch and leaves
-        // the label unchanged.
-        when (prefs.prefs.getInt("pref_playback_in_feed_videos", 3)) {
-            1 -> run {
-                this.playbackModeIndex = 0
-                this.tvAutoPlayValue.text =
-                    this.resources.getString(R.string.article_page_video_mode_disabled)
-            }
-            2 -> run {
-                this.playbackModeIndex = 1
-                this.tvAutoPlayValue.text =
-                    this.resources.getString(R.string.setting_in_feed_videos_playback_mobile_data_only)
-            }
-            3 -> run {
-                this.playbackModeIndex = 2
-                this.tvAutoPlayValue.text =
-                    this.resources.getString(R.string.article_page_video_mode_normal)
-            }
-        }
 
         (view.findViewById<View>(R.id.fragment_settings_download_title) as TextView).setOnClickListener(SettingsClickListener(this, 0))
 
 
-        // Each switch is checked before its listener is attached, so restoring the stored state
-        // does not fire the listener.
-        val switchMaterialOn = view.findViewById<SwitchMaterial>(R.id.sw_auto_play_when_screen_off)
-        switchMaterialOn.setChecked(prefs.prefs.getBoolean("pref_play_when_screen_off", false))
-        switchMaterialOn.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
-
-        val openArticle = view.findViewById<SwitchMaterial>(R.id.sw_auto_play_when_open_article)
-        openArticle.setChecked(prefs.prefs.getBoolean("pref_auto_play_when_open_article", true))
-        // The second argument is the only difference between the two switch listeners, telling
-        // them apart.
-        openArticle.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
+        // The switches get no listener here: the saved view state is restored after this method
+        // and must not be taken for a toggle. showStoredSettings attaches the listeners.
+        switchMaterialOn = view.findViewById(R.id.sw_auto_play_when_screen_off)
+        openArticle = view.findViewById(R.id.sw_auto_play_when_open_article)
 
         // Logout
         view.findViewById<TextView>(R.id.tvLogout).setOnClickListener(clickListener)
@@ -340,4 +291,59 @@
         profileListViewModel.playSubscriptions.observe(viewLifecycleOwner, observer)
 
     }
+
+    /** Runs after the saved view state is restored, and again on each return to the screen. */
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so showing it again does not go through onStart.
+        if (!hidden && view != null) showStoredSettings()
+    }
+
+    /** Brings the theme, playback and switch rows in line with the stored preferences. */
+    private fun showStoredSettings() {
+        when (prefs.prefs.getInt("theme", -1)) {
+            AppCompatDelegate.MODE_NIGHT_NO -> showDarkMode(0, R.string.setting_dark_mode_off)
+            AppCompatDelegate.MODE_NIGHT_YES -> showDarkMode(1, R.string.setting_dark_mode_on)
+            // A missing theme key yields -1, which equals MODE_NIGHT_FOLLOW_SYSTEM. Below API 29
+            // the battery-saver label is shown instead; the index is 2 either way.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ->
+                showDarkMode(
+                    2,
+                    if (Build.VERSION.SDK_INT >= 29)
+                        R.string.setting_follow_system else R.string.battery_saver_mode_available_never
+                )
+        }
+
+        // The default 3 makes a missing key show normal mode; 0 or 4 leaves the row unchanged.
+        when (prefs.prefs.getInt("pref_playback_in_feed_videos", 3)) {
+            1 -> showPlaybackMode(0, R.string.article_page_video_mode_disabled)
+            2 -> showPlaybackMode(1, R.string.setting_in_feed_videos_playback_mobile_data_only)
+            3 -> showPlaybackMode(2, R.string.article_page_video_mode_normal)
+        }
+
+        showSwitch(switchMaterialOn, prefs.prefs.getBoolean("pref_play_when_screen_off", false), 0)
+        showSwitch(openArticle, prefs.prefs.getBoolean("pref_auto_play_when_open_article", true), 1)
+    }
+
+    private fun showDarkMode(index: Int, labelRes: Int) {
+        darkModeIndex = index
+        tvDarkModeString.text = getString(labelRes)
+    }
+
+    private fun showPlaybackMode(index: Int, labelRes: Int) {
+        playbackModeIndex = index
+        tvAutoPlayValue.text = getString(labelRes)
+    }
+
+    /** The listener is off while the state is set, so only the user's own toggles reach it. */
+    private fun showSwitch(switchView: SwitchMaterial, checked: Boolean, kind: Int) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(checked)
+        switchView.setOnCheckedChangeListener(SwitchCheckListener(this, kind))
+    }
 }
